The config tests cover defaults, migration of old defaults, clamping of bad values and a malformed file, but nothing checks the ordinary case: sensible values a player writes must survive loading unchanged. A sanitizer that overwrote every value with its bound or its default would still pass today. Nothing covers a partial file either: keys left out should keep their defaults, and switching the saturation cooldown off should stick. Please add cases for these, and tighten the bad-value and malformed-file cases so they check the values they leave implied.

The test class drives `DynamicEatingSpeedConfig.load()` through `loadFrom`, which writes a JSON string to the config file and loads it. The existing cases fall into two groups. Some check what comes out when the input is absent or unusable: missing file, malformed file, untouched older defaults. The others check what comes out when the input is out of range. No case feeds in values that are already acceptable and checks that they come back as written. That gap matters because the risk in a sanitizer is over-correcting.

Take `badValuesAreSanitized`. It asserts that `maximumHungerCooldownReduction` of 3 becomes 0.95 and `minimumCooldownSeconds` of -1 becomes 0.25. A sanitizer that always forced the reduction to 0.95, or always reset the minimum cooldown to its default, would pass every current assertion. Today a file with `"maximumHungerCooldownReduction": 0.5` has no assertion at all. With the new case it must come back as 0.5. The same goes for a `maximumSeconds` of 3 above a `minimumSeconds` of 1: the only current check of that pair is the inverted case, where 2 is raised to 5.

So I want a case that sets several fields to values inside their ranges. It covers `baseSeconds` 0.6, `secondsPerNutrition` 0.3, `minimumSeconds` 1, `maximumSeconds` 3, `minimumCooldownSeconds` 0.5, `maximumCooldownSeconds` 4 and `maximumHungerCooldownReduction` 0.5, and asserts each one unchanged. I avoid zero and the exact bounds on purpose. A negative `secondsPerNutrition` falls back to 0.2 rather than clamping to 0, so I can't tell from the tests whether zero counts as valid, and this case should not decide that rule. The float comparisons are exact, which is fine: JSON text like 0.6 parsed into a float field gives the same value as the literal 0.6f.

The second gap is partial files. Players usually edit one key, and the loader should fill everything else from the defaults. The smallest partial file today is the migration case with two cooldown keys, and it asserts only `maximumCooldownSeconds`. I also want to check that `saturationCooldownEnabled` can really be turned off, since every current case only sees it true. A file holding just `"saturationCooldownEnabled": false` should therefore load with that flag false, `baseSeconds` 0.4, `secondsPerNutrition` 0.2 and `maximumCooldownSeconds` 2.5. The 0.4 and 2.5 defaults already appear in the initialization test, and 0.2 in the missing-file test. This file should not trigger the migration of old defaults: the second migration assertion shows that a file with only some of the old values is not migrated. Asserting a false flag needs `assertFalse`, which the imports lack, so I add that static import next to the other two.

Two existing cases leave out assertions they already imply. In `badValuesAreSanitized`, the test checks that a `maximumSeconds` below `minimumSeconds` is raised to 5. It never checks that `minimumSeconds` itself stays at 5. A fix that swapped the pair, or lowered the minimum to 2, would pass. I add `assertEquals(5.0f, config.minimumSeconds)` beside the existing maximum check. That pins the minimum as the anchor.

`malformedFileFallsBackToDefaultsAndIsLeftForCorrection` checks only `baseSeconds` after the fallback. A loader that caught the parse error and returned a half-filled object would get through. I keep the loaded config in a local variable and also assert `secondsPerNutrition` 0.2, `maximumCooldownSeconds` 2.5 and `saturationCooldownEnabled` true. I keep the file-content assertion exactly as it is, so the file is still required to be left alone for correction.

None of this touches production code or removes a check. The `@AfterEach` cleanup still deletes the file after each new case, so the new cases don't leak state into later test classes. If the new in-range case fails, the sanitizer is rewriting valid input, and that is a real bug, not a test to relax.

@@ -1,6 +1,7 @@
 package com.elneren.minecraft.dynamiceatingspeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elneren.minecraft.dynamiceatingspeed.config.DynamicEatingSpeedConfig;
@@ -66,14 +67,42 @@
 				+ "\"maximumSeconds\": 2, \"minimumCooldownSeconds\": -1, \"maximumHungerCooldownReduction\": 3}");
 		assertEquals(0.0f, config.baseSeconds);
 		assertEquals(0.2f, config.secondsPerNutrition);
+		assertEquals(5.0f, config.minimumSeconds);
 		assertEquals(5.0f, config.maximumSeconds);
 		assertEquals(0.25f, config.minimumCooldownSeconds);
 		assertEquals(0.95f, config.maximumHungerCooldownReduction);
 	}
 
 	@Test
+	void valuesWithinRangeAreKeptAsWritten() throws IOException {
+		DynamicEatingSpeedConfig config = loadFrom("{\"baseSeconds\": 0.6, \"secondsPerNutrition\": 0.3, \"minimumSeconds\": 1, "
+				+ "\"maximumSeconds\": 3, \"minimumCooldownSeconds\": 0.5, \"maximumCooldownSeconds\": 4, "
+				+ "\"maximumHungerCooldownReduction\": 0.5}");
+		assertEquals(0.6f, config.baseSeconds);
+		assertEquals(0.3f, config.secondsPerNutrition);
+		assertEquals(1.0f, config.minimumSeconds);
+		assertEquals(3.0f, config.maximumSeconds);
+		assertEquals(0.5f, config.minimumCooldownSeconds);
+		assertEquals(4.0f, config.maximumCooldownSeconds);
+		assertEquals(0.5f, config.maximumHungerCooldownReduction);
+	}
+
+	@Test
+	void partialFileKeepsDefaultsForMissingKeys() throws IOException {
+		DynamicEatingSpeedConfig config = loadFrom("{\"saturationCooldownEnabled\": false}");
+		assertFalse(config.saturationCooldownEnabled);
+		assertEquals(0.4f, config.baseSeconds);
+		assertEquals(0.2f, config.secondsPerNutrition);
+		assertEquals(2.5f, config.maximumCooldownSeconds);
+	}
+
+	@Test
 	void malformedFileFallsBackToDefaultsAndIsLeftForCorrection() throws IOException {
-		assertEquals(0.4f, loadFrom("{ not json").baseSeconds);
+		DynamicEatingSpeedConfig config = loadFrom("{ not json");
+		assertEquals(0.4f, config.baseSeconds);
+		assertEquals(0.2f, config.secondsPerNutrition);
+		assertEquals(2.5f, config.maximumCooldownSeconds);
+		assertTrue(config.saturationCooldownEnabled);
 		assertEquals("{ not json", Files.readString(FILE));
 	}
 }
